Push registration can end without the app ever hearing about it. If turning push on fails, the result is only logged, and if a token is needed but the credentials are incomplete, the lookup blows up instead of reporting a failure. Unregistering while a registration is still running does not stop it either: a token can arrive afterwards and be announced as a success, and with no platform code saved the unregister request gets no answer.

Each of these failures should reach the app's callback as a failed registration. Unregistering should call off unfinished registrations and report success.

Registration here is a chain of asynchronous steps. `registerToken` asks the push SDK to turn push on, and everything else happens in the listener: it reads the registration id, and if that is empty it requests a token and waits for a second listener. The app only learns what happened through `mCallBack`, so each way out of the chain matters, and several of them lead nowhere.

The plainest gap is the turn-on result. For state 0 or 1 the listener goes on; for any other state it writes a log line and stops. With state 102, for example, the present lines log the failure and `mCallBack` gets neither `onRegisterSuccess` nor `onRegisterFailed`. An app waiting for its token cannot tell that from a slow network. After the change, the same state produces `onRegisterFailed("vivo打开推送失败 :102")`, and the log line is still written.

The second gap is the credentials. `registerToken` notices a null or short array but only logs, then turns push on regardless. Later, if the registration id is empty, the listener indexes positions 0, 1 and 2. With a two-element array the third access throws `ArrayIndexOutOfBoundsException` inside an SDK callback, long after any handling around `registerToken` could help. Under the new lines that array leads to `onRegisterFailed` with a message saying the length is wrong.

I do not want to reject short credentials up front, though that is the obvious move. When a registration id already exists, the credentials are never read and the present code reports success. Refusing at the start would break that case. So the early check stays a log, and the decision is taken where the credentials are actually needed.

The third gap is unregistering during a registration. `unRegister` reads the saved platform code and returns silently if there is none. A first registration that has not finished has probably not saved a code yet, so this is exactly when the early return is hit. The user asks to leave, hears nothing, and a moment later the token arrives and `onRegisterSuccess` fires. If a code is saved from an earlier registration, the order is worse: unregister success first, then register success.

To fix that, the class has to know which registrations are unfinished, and it has no such state today because the work lives in nested anonymous listeners. I turn the outer listener into a private `RegisterTask` that holds its credentials, and keep unfinished tasks in `mPendingRegisters`. A task reports only if it manages to remove itself from that set. Unregistering empties the set, so a late result finds itself gone and is dropped.

I considered keeping a single current task, with a newer registration replacing the older. That is smaller, but it changes overlapping calls. Today two `registerToken` calls each report their own result. If the second turn-on were refused while the first succeeded, a single slot would throw away the good token and announce the failure. A set keeps overlapping registrations independent, and only an explicit unregister calls them off.

A simple boolean flag would not do either. Suppose an app unregisters and registers again straight away: a flag set by the first call and cleared by the second would let the old task's late token through. With one object per registration, the old task is no longer in the set while the new one is, and the two cannot be confused.

When a registration is called off and no platform code is saved, `unRegister` now reports success with `OplusConstants.PLATFORM_VV`, the same code this class gives on register success. When nothing is unfinished and no code is saved, it still returns without calling anything, as now. When a code is saved, that code is reported as before. What the callback implementation does with the code lies elsewhere; it probably clears the saved values and notifies the attached callback, and that is worth confirming.

Threads need some care, since I cannot assume the SDK calls back on the thread that registers. The set is a synchronized one, and removal is a single atomic step that decides who may report. Checking for emptiness and clearing are two steps, so they sit in one synchronized block on the set. A narrow window remains: a task that has already removed itself and is about to call the callback counts as finished, and unregistering at that instant will not hold it back.

The task must be in the set before `turnOnPush` is called, in case the SDK answers synchronously. That means an exception from the call would leave a task that can never finish, and a later unregister would then claim to have called something off. So `registerToken` removes the task and rethrows the same throwable, and its callers still get the exception they get today. A task whose listener is never invoked does stay in the set until the next unregister, which costs one small object.

A called-off task also stops early. If unregistering happens before the turn-on result comes back, `onStateChanged` returns before reading the registration id, so no token is requested at all. If the request is already out, a token it brings back is still logged but not reported. I leave push itself switched on and ask the SDK for nothing on unregistering, in keeping with how `unRegister` works now. The message receiver also obtains this callback through `getCallBack`, and a registration id delivered by that route is not covered; whether it should be held back as well has to be checked there.

All reports pass through two small methods, so the null check on `mCallBack` that only the registration id branch has today covers the token branches too. The callback is still read when the result arrives rather than when registration starts, so a second `init` in between behaves as it does now. The test for states 0 and 1 moves into one helper, because the switch listener and the registration must agree on what counts as success. Callers keep the same signatures for `init`, `registerToken`, `switchPushStatus` and `unRegister`.

A test with a faked SDK should pin down a few cases: state 102 gives exactly one failure; an empty registration id with two credentials gives a failure and no token request; an existing registration id with null credentials still gives a success. For unregistering, it should hold the token result back, unregister with no saved code, expect one unregister success, then release the token and expect no register success. Two overlapping registrations that both succeed should still report twice, and registering again after unregistering should report only the new token.

@@ -4,6 +4,8 @@
  * callback and initializes PushClient, and later calls rely on both. registerToken turns push on.
  * Once the state is 0 or 1, it reports either the existing registration id or a token requested
  * from VUpsManager, and sends the outcome to the stored callback tagged PLATFORM_VV.
+ * A failed turn-on or missing credentials are reported there as a failed registration, and
+ * unRegister calls off the registrations that have not reported yet.
  * HeyTapUPSVPushMessageReceiver reads the same callback when the SDK delivers a registration id.
  */
 package com.heytap.ups.platforms.upsvv;
@@ -23,6 +25,10 @@
 import com.vivo.push.ups.UPSRegisterCallback;
 import com.vivo.push.ups.VUpsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * HeyTapUPSVPushManager
@@ -41,6 +47,11 @@
      * Returned by getCallBack for the message receiver; it is null until init runs.
      */
     private HeyTapUPSResultCallbackImpl mCallBack = null;
+    /**
+     * Registrations that have not reported yet. A task may report only if it can remove itself
+     * from here, so a registration called off by unRegister stays silent.
+     */
+    private final Set<RegisterTask> mPendingRegisters = Collections.synchronizedSet(new HashSet<RegisterTask>());
 
     /**
      * HeyTapUPSVPushManagerInstanceHolder
@@ -48,6 +59,67 @@
      */
     private static class HeyTapUPSVPushManagerInstanceHolder {
         private static HeyTapUPSVPushManager sInstance = new HeyTapUPSVPushManager();
+    }
+
+    /**
+     * RegisterTask
+     * 一次token注册流程，最多回调一次结果
+     */
+    private class RegisterTask implements IPushActionListener {
+        private final String[] mAuthInfo;
+
+        RegisterTask(String[] authInfo) {
+            mAuthInfo = authInfo;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (!mPendingRegisters.contains(this)) {
+                HeyTapUPSDebugLogUtils.d(TAG, "registerToken() is called off, state : " + state);
+                return;
+            }
+            if (!isSwitchSuccess(state)) {
+                HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭失败" + state + " index");
+                reportFailed("vivo打开推送失败 :" + state);
+                return;
+            }
+            HeyTapUPSDebugLogUtils.d(TAG, "registerToken startregisterToken star");
+            String regId = PushClient.getInstance(mAppContext).getRegId();
+            // A stored regId is reported directly. Only an empty one needs a token request, and
+            // only that request needs the appid, appkey and appsecret at indices 0, 1 and 2.
+            if (!TextUtils.isEmpty(regId)) {
+                HeyTapUPSDebugLogUtils.d(TAG, "registerToken() RegId : " + regId);
+                reportSuccess(regId);
+            } else if (hasAuthInfo(mAuthInfo)) {
+                VUpsManager.getInstance().registerToken(mAppContext, mAuthInfo[0], mAuthInfo[1], mAuthInfo[2], new UPSRegisterCallback() {
+                    @Override
+                    public void onResult(TokenResult args) {
+                        // Return code 0 is a success; any other code is carried in the message.
+                        if (args.getReturnCode() == 0) {
+                            reportSuccess(args.getToken());
+                            HeyTapUPSDebugLogUtils.d(TAG, "vivo token " + args.getToken());
+                        } else {
+                            reportFailed("vivo注册失败 :" + args.getReturnCode());
+                        }
+                    }
+                });
+            } else {
+                reportFailed("vivo注册失败 :appApiAuthInfo length is error");
+            }
+            HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭成功" + state + " index \n 是否支持广播推送" + PushClient.getInstance(mAppContext).isSupport());
+        }
+
+        private void reportSuccess(String token) {
+            if (mPendingRegisters.remove(this) && mCallBack != null) {
+                mCallBack.onRegisterSuccess(OplusConstants.PLATFORM_VV, token);
+            }
+        }
+
+        private void reportFailed(String message) {
+            if (mPendingRegisters.remove(this) && mCallBack != null) {
+                mCallBack.onRegisterFailed(message);
+            }
+        }
     }
 
     private HeyTapUPSVPushManager() {
@@ -87,11 +159,18 @@
         return PushClient.getInstance(context).isSupport();
     }
 
+    // States 0 and 1 are both treated as a successful turn-on or turn-off.
+    private static boolean isSwitchSuccess(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private static boolean hasAuthInfo(String[] authInfo) {
+        return authInfo != null && authInfo.length >= 3;
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // States 0 and 1 are both treated as a successful turn-on or turn-off, and any other value
-        // is logged as a failure.
-        if (state == 0 || state == 1) {
+        if (isSwitchSuccess(state)) {
             HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭成功" + state + " index");
         } else {
             HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭失败" + state + " index");
@@ -100,55 +179,26 @@
 
 
     /**
-     * vpush的token注册
+     * vpush的token注册，打开push失败或认证信息缺失时回调注册失败
      *
      * @param appApiAuthInfo {认证信息 key 0：appid, key 1：appkey, key 2：appsecret}
      */
     public void registerToken(String[] appApiAuthInfo) throws Throwable {
-        // This check only logs; it does not stop the turnOnPush call below.
-        if (appApiAuthInfo == null || appApiAuthInfo.length < 3) {
+        // This check only logs; it does not stop the turnOnPush call below, because a stored regId
+        // can be reported without credentials.
+        if (!hasAuthInfo(appApiAuthInfo)) {
             HeyTapUPSDebugLogUtils.d(TAG, "appApiAuthInfo length is error");
         }
-        // Registration waits for the turn-on result, so the regId lookup and any token request
-        // happen inside this listener, not before this method returns.
-        PushClient.getInstance(mAppContext).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (state == 0 || state == 1) {
-                    HeyTapUPSDebugLogUtils.d(TAG, "registerToken startregisterToken star");
-                    String regId = PushClient.getInstance(mAppContext).getRegId();
-                    // An empty regId means none is stored yet, so a token is requested using the
-                    // appid, appkey and appsecret at indices 0, 1 and 2. A non-empty regId is
-                    // reported directly.
-                    if (TextUtils.isEmpty(regId)) {
-                        VUpsManager.getInstance().registerToken(mAppContext, appApiAuthInfo[0], appApiAuthInfo[1], appApiAuthInfo[2], new UPSRegisterCallback() {
-                            @Override
-                            public void onResult(TokenResult args) {
-                                // Return code 0 reports the token as a success. Any other code
-                                // becomes a failure message carrying that code; for example, code
-                                // 5 gives "vivo注册失败 :5".
-                                if (args.getReturnCode() == 0) {
-                                    mCallBack.onRegisterSuccess(OplusConstants.PLATFORM_VV, args.getToken());
-                                    HeyTapUPSDebugLogUtils.d(TAG, "vivo token " + args.getToken());
-                                } else {
-                                    mCallBack.onRegisterFailed("vivo注册失败 :" + args.getReturnCode());
-                                }
-                            }
-                        });
-                    } else {
-                        HeyTapUPSDebugLogUtils.d(TAG, "registerToken() RegId : " + regId);
-                        // The regId is reported only when init has set a callback.
-                        if (mCallBack != null) {
-                            mCallBack.onRegisterSuccess(OplusConstants.PLATFORM_VV, regId);
-                        }
-                    }
-
-                    HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭成功" + state + " index \n 是否支持广播推送" + PushClient.getInstance(mAppContext).isSupport());
-                } else {
-                    HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭失败" + state + " index");
-                }
-            }
-        });
+        // Registration waits for the turn-on result, so the rest of it happens inside the task.
+        // The task is pending before the call, as the SDK may answer at once.
+        RegisterTask task = new RegisterTask(appApiAuthInfo);
+        mPendingRegisters.add(task);
+        try {
+            PushClient.getInstance(mAppContext).turnOnPush(task);
+        } catch (Throwable throwable) {
+            mPendingRegisters.remove(task);
+            throw throwable;
+        }
     }
 
     /**
@@ -169,15 +219,32 @@
     }
 
 
+    /**
+     * Drops every registration that has not reported yet.
+     *
+     * @return [true: 有未完成的注册被取消，false: 没有未完成的注册]
+     */
+    private boolean callOffPendingRegisters() {
+        synchronized (mPendingRegisters) {
+            boolean hasPending = !mPendingRegisters.isEmpty();
+            mPendingRegisters.clear();
+            return hasPending;
+        }
+    }
+
     public void unRegister(HeyTapUPSUnRegisterCallback appUPSUnRegisterCallback) throws Throwable {
-        // Unregistering depends on the platform code saved in preferences. If none is saved,
-        // nothing is called, not even the unregister callback.
+        boolean calledOff = callOffPendingRegisters();
+        // With no platform code saved in preferences, there is something to unregister only if a
+        // registration was called off; otherwise nothing is called, not even the callback.
         String platFormCode = HeyTapUPSPreferenceManager.getInstance().getPlatFormCode();
         if (TextUtils.isEmpty(platFormCode)) {
-            return;
+            if (!calledOff) {
+                return;
+            }
+            platFormCode = OplusConstants.PLATFORM_VV;
         }
         // No SDK call is made here: the unregister callback is attached, and success is reported
-        // at once with the saved code.
+        // at once with the saved code, or with PLATFORM_VV for a registration called off.
         mCallBack.setUnRegisterCallBack(appUPSUnRegisterCallback);
         mCallBack.onUnregisterSuccess(platFormCode);
     }
